The present-picking dialog lets the player collect more than one bonus. Every tap on a present is passed to the listener, and the dialog stays open until the caller cancels it, so tapping a second or third present before that happens reports several picks. Calling ShowDialog while a dialog is already open also stacks a second window, and CancelDialog then closes only the newest one. The older window stays on screen and keeps reporting taps. Each showing should report exactly one pick, make the chosen present visibly stand out, and leave only one dialog open.

Today the grid's item click handler forwards every tap straight to onItemClickListener with the tapped position, and nothing in the handler records that a choice was made. The header comment says the dialog stays open after a tap until CancelDialog is called, so the open dialog remains fully interactive after the first tap. For a screen whose whole job is to let the player pick one present, that means a quick second tap, or a tap made while the caller is still playing a reveal animation before cancelling, reaches the listener again. With the default TotalBonus of 3, tapping cell 1 and then cell 2 currently calls onItemClick(1) and then onItemClick(2). A caller that grants a reward in the listener grants two.

The second weakness sits at the top of ShowDialog. It always builds a fresh Dialog and assigns it to mDialog without looking at what mDialog held before. If ShowDialog runs twice, for example from two quick triggers, the first dialog is still showing but no longer reachable through mDialog. CancelDialog calls mDialog.cancel(), so it only closes the second one. The first stays on screen, and its grid shares the same listener field, so it keeps reporting picks.

I want the state to belong to the current showing, so a field on the SelectBonus object is the natural place. I'll keep the picked position rather than a plain boolean, with -1 meaning nothing picked yet. The click handler needs to know whether a pick already happened, and the adapter needs to know which cell was chosen so it can draw the difference. ShowDialog resets it to -1, so each new showing starts fresh and the object can be reused for the next bonus round exactly as before.

In the click handler, the first tap stores its position, asks the adapter to rebind, and then calls the listener as it does today. Any later tap returns early. I considered disabling the GridView with setEnabled(false). A disabled AbsListView also stops handling touch for scrolling, though, and with a larger TotalBonus the player should still be able to scroll and see what the other presents were. The flag alone blocks repeated reports without freezing the grid. I also keep the order of "record, then notify": if the listener cancels the dialog or even calls ShowDialog again, the new showing resets pickedPos after our assignment, not before it.

For the visual side, I considered looping over parent's visible children and setting their alpha directly. That breaks as soon as the grid scrolls, because getView builds a brand-new ImageView for every cell and ignores convertView. A cell scrolled back into view would come back undimmed. Putting the decision inside getView keeps one source of truth. When pickedPos is non-negative and the position differs, the image gets a reduced alpha. The click handler then calls notifyDataSetChanged on the adapter so the visible cells are rebuilt through getView. To do that, I'll hold the adapter in a final local in ShowDialog instead of passing a new instance inline to setAdapter. I'll use a small constant for the dimmed alpha so the value is named once, and View.setAlpha(float) comes from the Android framework the file already builds on.

Before building the new dialog, ShowDialog dismisses the previous one when mDialog is non-null and still showing. I use dismiss rather than cancel because this isn't the player backing out. Any cancel listener a caller might someday attach shouldn't fire just because the dialog was re-shown. The isShowing check keeps the first call unaffected, since mDialog starts out null, and it keeps a dialog that was already cancelled from being touched again.

CancelDialog itself doesn't need to change. It still cancels mDialog. After a re-show, mDialog is the only dialog on screen, so that call now really closes everything. The listener interface, setOnItemClickListener, TotalBonus and the position values passed out are all untouched. Positions still range from 0 to TotalBonus−1, and the first tap of a showing is reported exactly as before.

Working through examples with TotalBonus at 3: under the present code, tapping cell 0 and then cell 2 delivers onItemClick(0) followed by onItemClick(2), and all three presents look identical throughout. Under the new code, the first tap sets pickedPos to 0 and delivers onItemClick(0). The rebind dims cells 1 and 2. The second tap finds pickedPos at 0 and returns without calling the listener. For the re-show case, today ShowDialog, ShowDialog, CancelDialog leaves one dialog visible. Afterwards, the second ShowDialog dismisses the first, and CancelDialog leaves the screen clear.

There are a few edge cases. If TotalBonus is 0, there are no cells and no taps, so the flag never changes. If the listener is null, the first tap still locks the grid and dims the others. That matches "one pick per showing" even when nobody listens, which seems right because the visual choice has been made. The back key still cancels the dialog as the Dialog default does. ShowDialog reopening afterwards resets the pick, so a dismissed dialog without a pick behaves as it did before.

The header comment describes the tap behaviour and has to be updated. It should now say that only the first tap of each showing is reported, that the other presents are dimmed afterwards, and that calling ShowDialog while a dialog is open closes the earlier one. The comment inside the click handler gains a note about the first tap counting. The comment in getView about ignoring convertView stays true and only gets a sentence about the dimming.

A test should pin down three things. First, performing item clicks on positions 0 and then 2 in one showing invokes the listener exactly once, with 0. Second, after the first click, getView for positions other than the picked one returns views with the reduced alpha, while the picked position keeps full alpha. Third, calling ShowDialog twice leaves the first Dialog not showing, and a later CancelDialog leaves no dialog showing. Another check worth adding: after CancelDialog and a fresh ShowDialog, a click is reported again, which shows the reset works.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a grid of identical present images, as many as TotalBonus, and
  * reports the tapped cell's position to the registered listener. The adapter reads TotalBonus
- * whenever the grid asks for its count, so the value should be set before ShowDialog. The dialog
- * stays open after a tap until CancelDialog is called.
+ * whenever the grid asks for its count, so the value should be set before ShowDialog. Only the
+ * first tap of each showing is reported; after it further taps are ignored and the other presents
+ * are dimmed. The dialog stays open after the tap until CancelDialog is called. Calling ShowDialog
+ * again while a dialog is still open closes that dialog first.
  */
 package my.card.lib.dialog;
 
@@ -32,6 +34,11 @@
     public int TotalBonus = 3;
     
     private OnItemClickListener onItemClickListener;
+    /**
+     * The position picked in the current showing, or -1 while nothing has been picked.
+     */
+    private int pickedPos = -1;
+    private static final float UNPICKED_ALPHA = 0.4f;
     GlobalVariable gv;
     
 	public SelectBonus (Context ctx) {
@@ -53,6 +60,11 @@
     }
     
 	public void ShowDialog() {
+		// A dialog still open from an earlier call would stay on screen after CancelDialog,
+		// which only reaches the newest one, and would keep reporting taps.
+		if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+		pickedPos = -1;
+		
 		mDialog = new Dialog (mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
@@ -62,13 +74,19 @@
         LinearLayout llSelectBonus = (LinearLayout) mDialog.findViewById(R.id.llSelectBonus);
         
         gvBonus = (GridView) mDialog.findViewById(R.id.gvBonus);
-        gvBonus.setAdapter(new GridViewAdapter(mContext));
+        final GridViewAdapter adapter = new GridViewAdapter(mContext);
+        gvBonus.setAdapter(adapter);
         
         gvBonus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position ranges from 0 to TotalBonus−1. Nothing distinguishes the presents
-				// except their position.
+				// except their position. Only the first tap of a showing counts; later taps are
+				// ignored so a second present cannot be picked.
+				if (pickedPos >= 0) return;
+				pickedPos = position;
+				// Rebind the cells so the presents that were not picked are drawn dimmed.
+				adapter.notifyDataSetChanged();
 				if(onItemClickListener != null) onItemClickListener.onItemClick(position);
 			}
 		});
@@ -101,11 +119,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 	        // A new ImageView is built for every cell, ignoring convertView. Adjusting view bounds
-	        // together with FIT_CENTER keeps the image's aspect ratio inside the cell.
+	        // together with FIT_CENTER keeps the image's aspect ratio inside the cell. Once a
+	        // present is picked, the others are dimmed, also for cells that scroll into view later.
 	        ImageView imageView = new ImageView(mContext);
 	        imageView.setImageResource(R.drawable.present);
 	        imageView.setAdjustViewBounds(true);
 	        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	        if (pickedPos >= 0 && position != pickedPos) imageView.setAlpha(UNPICKED_ALPHA);
 	        return imageView;
 		}
 	}
